The post privacy screen test spells the same steps out more than once. It builds and sets up the activity twice, reads status texts through repeated view lookups and string conversions, and clicks and then idles the main looper in two places while picking an option. The view search also repeats a fully qualified class name and a cast. This noise hides what the test checks and makes it easy to change one copy and miss the other. Please have each step written once, with every check, expected text and wait kept as it is.

The test method mixes two things: what it claims about the privacy screen, and the mechanics of getting at it. It builds an Intent with the post id, me.tokenKey and me.privateKey, and passes it to Robolectric.buildActivity(...).setup().get(). Near the end it makes that same long call again for the second opening. The two calls must agree, because the second opening only proves anything if it is the same screen opened with the same extras.

Reading a status text is also written in several forms. The says row is held in a TextView local and read through says.getText().toString(). In the second opening the spread row gets its own local, while the says row is looked up with an inline cast. All of these do the same job: find a TextView by id and take its text as a String. A reader has to work through each variant to see that nothing different is meant.

In choose, the click on the row and the click on the option are each followed by the same one-second idle of the main looper. The only explanation of that idling stands at the second one. The first one matters just as much, because the next statement asks ShadowDialog for the latest dialog, and that dialog probably appears only once the posted work has run.

I want three small private static helpers: open, which takes the post and the user and returns the activity after setup; status, which takes the activity and a view id and returns the text; and click, which performs the click and then idles for one second. The test body then reads as opening, checking, choosing, submitting, opening again and checking again. The explanation of the idling moves to click, where it covers both uses.

One alternative is to keep the Intent local and give open only that Intent. That would remove the repeated builder call, but the test body would still carry the extras, which are plain setup. Building the Intent inside open also gives each opening its own object, so anything the first activity might do to its Intent cannot leak into the second. The cost is that post.id, me.tokenKey and me.privateKey are read again for the second opening. The test itself assigns none of them in between, and I assume the store does not either, so the extras should be equal.

The first wait polls says.getText().length() > 0, and it becomes a check that status is not empty. For an empty text the present condition is false because the length is 0, and the new one is false because isEmpty() is true, so polling continues in both. Once the text is "Everyone", the length is 8 and both conditions are true, and the following assertion compares the same string as before. The view is now looked up on every poll instead of once, which is cheap and finds the same view as long as the activity does not replace its layout.

For choose with R.id.rl_ps_says_status and position 2, the sequence does not change. The row is clicked, the looper idles for one second, the dialog's list is found and laid out, the item at position 2 is clicked, and the looper idles for one second again. The caller then expects "No one", as it does today. I am leaving the click on R.id.txt_submit alone, although click could serve there. That click is followed by Backend.await on the stored values, and adding an idle before the wait would change the timing of the test for no benefit.

The search in list has a smaller version of the same problem. It writes android.view.ViewGroup out in full in the instanceof test and in two casts, one of them in the loop condition. Importing ViewGroup and casting once into a local leaves the loop with plain getChildCount() and getChildAt(i) calls. For a group whose second child is a RecyclerView, both forms get null for the child at index 0 if nothing lies beneath it, and then return the child at index 1. The order of the search is untouched.

A few details need care so that no check gets weaker. The second opening must still wait for "Those I follow" in the spread row before it asserts "No one" in the says row, because the wait is what guarantees that the load has finished. The activities named screen and again are captured by lambdas, so each must stay a local that is assigned only once. The choose signature stays the same, so its two calls need no change.

Since this is test code, no separate test is called for; the existing scenario is what has to keep pinning the behaviour. It should still fail if the stored "1" is not shown as "Everyone", if the choices are not saved as "3" and "2", or if either one is missing on the second opening. All of those expectations remain with their present values, and the helpers contain no assertions of their own, so a failing comparison is still reported from the test method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +56,14 @@
         // test so it does not carry into the next one.
         ExWall.getInstance().setFeedsModel(card);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePrivacySettingActivity.class)
-                .putExtra(ExIntentKeys.INTENT_DATA1, post.id)
-                .putExtra(ExIntentKeys.INTENT_DATA2, me.tokenKey)
-                .putExtra(ExIntentKeys.INTENT_DATA3, me.privateKey);
-        UpdatePrivacySettingActivity screen = Robolectric.buildActivity(UpdatePrivacySettingActivity.class, intent).setup().get();
-        TextView says = screen.findViewById(R.id.txt_ps_says_status);
+        UpdatePrivacySettingActivity screen = open(post, me);
         // The status text is filled in after an asynchronous load, so the test polls until it is
         // non-empty instead of reading it right after setup.
-        Backend.await(() -> says.getText().length() > 0);
-        assertEquals("Everyone", says.getText().toString());
+        Backend.await(() -> !status(screen, R.id.txt_ps_says_status).isEmpty());
+        assertEquals("Everyone", status(screen, R.id.txt_ps_says_status));
 
         choose(screen, R.id.rl_ps_says_status, 2);
-        assertEquals("No one", says.getText().toString());
+        assertEquals("No one", status(screen, R.id.txt_ps_says_status));
         choose(screen, R.id.rl_ps_spread_status, 1);
 
         screen.findViewById(R.id.txt_submit).performClick();
@@ -75,16 +71,37 @@
         // up as "3", and option 1 of the spread list as "2".
         Backend.await(() -> "3".equals(post.privacySays) && "2".equals(post.privacySpread));
         // Opened again, the screen shows both.
-        UpdatePrivacySettingActivity again = Robolectric.buildActivity(UpdatePrivacySettingActivity.class, intent).setup().get();
-        TextView spread = again.findViewById(R.id.txt_ps_spread_status);
-        Backend.await(() -> "Those I follow".equals(spread.getText().toString()));
-        assertEquals("No one", ((TextView) again.findViewById(R.id.txt_ps_says_status)).getText().toString());
+        UpdatePrivacySettingActivity again = open(post, me);
+        Backend.await(() -> "Those I follow".equals(status(again, R.id.txt_ps_spread_status)));
+        assertEquals("No one", status(again, R.id.txt_ps_says_status));
+    }
+
+    /** Opens the privacy screen for the post, with the user's keys. */
+    private static UpdatePrivacySettingActivity open(Store.Post post, Store.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePrivacySettingActivity.class)
+                .putExtra(ExIntentKeys.INTENT_DATA1, post.id)
+                .putExtra(ExIntentKeys.INTENT_DATA2, user.tokenKey)
+                .putExtra(ExIntentKeys.INTENT_DATA3, user.privateKey);
+        return Robolectric.buildActivity(UpdatePrivacySettingActivity.class, intent).setup().get();
+    }
+
+    /** The text the screen shows at the moment in the TextView with that id. */
+    private static String status(UpdatePrivacySettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so that work posted by the click runs before the
+     * caller looks at its outcome.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the row, then the option at that position of the dialog it opens. */
     private static void choose(UpdatePrivacySettingActivity screen, int row, int position) {
-        screen.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen.findViewById(row));
         Dialog options = ShadowDialog.getLatestDialog();
         RecyclerView rows = list(options.getWindow().getDecorView());
         // The dialog's list is measured and laid out by hand, 1080 wide and up to 1920 high.
@@ -92,9 +109,7 @@
         // null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling again lets work posted by the click run before the caller reads the row's text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @After
@@ -110,9 +125,10 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
